When a sublist request fails or the network errors, the pull-to-refresh indicator keeps spinning and the first-load indicator stays on screen. Only a successful response clears them. Both should stop on failure too, so the screen does not look busy forever and the user can pull to retry.

Today the only code that stops the refresh indicator and hides the loading view is onEventMainThread(LoadItemsEvent). That event is posted only from the success branch of requestSubList. When response.success is false, the listener clears loading and posts a FailureEvent on the default bus. The error listener does the same with an ErrorEvent. Neither touches refreshLayout or loadingView. A pull-to-refresh that fails therefore leaves the spinner running indefinitely. A failed first load leaves the loading view up. The shared failure and error events probably only show a message at the activity level, and they know nothing about this fragment's views.

I want the failure path to reach the fragment's views the same way the success path does: through the private localBus, delivered on the main thread. A second marker event, handled by its own onEventMainThread overload, keeps view work in bus handlers. The stop-lifecycle unregistering then covers it the same way. Calling the views directly from the Volley listeners would skip that. Reusing LoadItemsEvent is wrong because its handler rebuilds items and finishes the activity when the list is empty. A failed first load would then close the screen over a network hiccup.

The event is posted sticky to match LoadItemsEvent. A failure that lands while the fragment is stopped is still delivered by registerSticky at the next start, so the indicator does not stay stuck across a background trip. The new handler leaves items, messages, page and nextPage untouched. After a failed page-two request, the existing rows and the spinner row stay, and the scroll listener can ask for the same page again because page did not advance. The FailureEvent and ErrorEvent on the default bus are still posted exactly as now.

For example, a user pulls to refresh and the server answers with success false. Today setRefreshing stays true. With the change, the handler sets it to false and hides the loading view, and the list still shows the old rows. A test should check that both failure and error responses stop the indicator and leave items and page unchanged.

@@ -385,7 +385,12 @@
                             // stopped is still delivered at the next start.
                             localBus.postSticky(new LoadItemsEvent());
 
-                        } else defaultBus.post(new BaseActivity.FailureEvent(response));
+                        } else {
+                            // Stops the refresh and loading indicators, which only a
+                            // LoadItemsEvent would otherwise clear.
+                            localBus.postSticky(new LoadFailedEvent());
+                            defaultBus.post(new BaseActivity.FailureEvent(response));
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -393,6 +398,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
 
+                        localBus.postSticky(new LoadFailedEvent());
                         defaultBus.post(new BaseActivity.ErrorEvent(error));
                     }
                 }
@@ -716,4 +722,22 @@
     public static class LoadItemsEvent {
 
     }
+
+    /**
+     * Stops the refresh indicator and hides the loading view after a failed or errored request.
+     * Items, messages and paging state are left as they are.
+     */
+    public void onEventMainThread(LoadFailedEvent event) {
+        refreshLayout.setRefreshing(false);
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marker event with no data; its arrival tells onEventMainThread that a sublist request ended
+     * without items.
+     */
+    public static class LoadFailedEvent {
+
+    }
 }
